The servlet context adapter mixes two jobs in one place. Among the plain delegation methods sits a private factory that builds an anonymous servlet dispatcher. Inside it, the include call unwraps the request, casts both objects and calls the portlet dispatcher, all in one long expression. This makes the dispatcher behaviour hard to read, hard to test on its own, and easy to break when someone touches the delegation methods nearby.

The dispatcher adaptation should be a self-contained, named unit with clearly separated steps. Behaviour stays exactly as it is today: null handling, forward acting as include, the casts and exception wrapping.

Today getRequestDispatcher and getNamedDispatcher both pass what the portlet context returns to a private method, dispatcher. That method returns null when the portlet dispatcher is null. Otherwise it returns an anonymous RequestDispatcher that closes over the final parameter. Its forward calls include. Its include casts the portlet request to RenderRequest and the portlet response to RenderResponse, calls the portlet dispatcher's include, and turns a PortletException into a ServletException carrying the same message and the exception as cause. The portlet request comes from PortletRequestWrapper.unwrap(request).getPortletRequest(). The portlet response comes from casting the servlet response straight to PortletResponseWrapper.

None of this is wrong, but the shape is awkward. A class whose other methods are one-line pass-throughs to the portlet context carries a thirty-line block in the middle with a nested anonymous type. The key line does four things in one argument list: unwrap, take the portlet object, cast, and pass to include. Reading it, it is easy to miss that the request goes through an unwrap step and the response does not. That asymmetry is the most important fact about what callers may hand in.

The anonymous class also has no name, so nothing can refer to it. A test for the forward-as-include rule or the exception wrapping has to reach it through a whole PortletContextWrapper. That is workable, but it ties the dispatcher's rules to the context's construction for no reason.

I want the adaptation to be a private static nested class implementing RequestDispatcher. It holds the PortletRequestDispatcher in a final field. A static factory returns null for a null portlet dispatcher and a new adapter otherwise. Two small private static helpers give the render request and the render response. With that in place, getRequestDispatcher and getNamedDispatcher each pass the portlet context's answer to the factory, and the private dispatcher method goes away.

The code itself suggests another route: keep the anonymous class and only split the long include line into local variables. That improves the one line but leaves the type nameless and still sitting among the delegation methods. A named nested class costs a constructor and a field, and in return gives a type whose javadoc can state the forward/include rule once.

I also consider a top-level class in the httpbridge package. The adapter is an implementation detail of this context, though, and nothing else needs to construct one. A private nested class keeps it out of the package's surface. It is static because it needs nothing from the enclosing instance: the original anonymous class only used the captured dispatcher, never portletContext or portletConfig.

I keep the null check in a factory rather than in getRequestDispatcher and getNamedDispatcher. Putting it there would repeat the same ternary twice, which is the kind of duplication this work is meant to avoid. The factory keeps one place where "no portlet dispatcher means no servlet dispatcher" is decided, and the constructor stays private so every instance goes through it.

Evaluation order matters for exactly which exception a bad call raises. In the present line, Java evaluates the arguments to dispatcher.include left to right. First comes the request unwrap and its RenderRequest cast, then the PortletResponseWrapper cast and its RenderResponse cast. Only after both succeed does include run. With the helpers as the two arguments, renderRequest runs first and renderResponse second, so the same call meets the same failure. Suppose the request is fine but the response is not a PortletResponseWrapper. Both now and afterwards, the unwrap happens and then a ClassCastException comes from the response cast, before the portlet dispatcher is touched.

Consider a first example. PortletRequestWrapper calls new PortletContextWrapper(portletContext).getRequestDispatcher(path) for a path the portlet context has no dispatcher for, so portletContext.getRequestDispatcher returns null. Today dispatcher(null) returns null. Afterwards, the factory receives null and returns null. The caller gets null in both cases, as the existing comment promises.

In a second example, a JSF view handler calls forward with the bridge's request wrapped in one servlet request wrapper and with the bridge's response wrapper itself. Today forward calls include. The unwrap probably peels the servlet wrapper down to the bridge's request and yields its portlet request, which is cast to RenderRequest. The response is cast to PortletResponseWrapper and its portlet response to RenderResponse, and the portlet dispatcher includes into it. Afterwards, forward on the adapter calls the adapter's include, renderRequest and renderResponse produce the same two objects, and the same portlet include runs. If that include throws PortletException with the message "x", both versions throw a ServletException whose message is "x" and whose cause is that PortletException.

The comments need to follow the code. The javadoc on dispatcher says forward and include both render into the portlet's render response, so it moves onto the nested class. The forward comment and the exception comment move with their methods unchanged. The long comment above the include call describes the unwrapping and the casts. I split it between the two helpers, so each states what it requires and what fails if that does not hold. The response helper's comment should say plainly that the response is not unwrapped, because that asymmetry is the point a reader most needs. The header comment at the top of the file and the class javadoc describe the behaviour, not its structure, so they stay true and stay as they are.

Nothing outside the file changes. FacesPortlet constructs the wrapper and calls setPorletConfig. PortletSessionWrapper constructs one around the session's portlet context. PortletRequestWrapper asks it for a request dispatcher. All of these use the constructor or the two public dispatcher methods, whose signatures and return values stay identical. The private dispatcher method had no outside callers because it was private. No new imports are needed: RequestDispatcher, PortletRequestDispatcher, RenderRequest, RenderResponse, ServletRequest, ServletResponse, ServletException, PortletException and IOException are all imported already.

A test should pin down the behaviour this restructuring must keep. An unknown path and an unknown name must each give null. Forward and include must each call the portlet dispatcher's include exactly once, with the render request and render response under the bridge wrappers. That should also hold when the request is wrapped once more in a plain servlet request wrapper. A PortletException from the portlet include must surface as a ServletException with the same message and cause. An action request underneath, or a response that is not the bridge's wrapper, must still end in a ClassCastException before the portlet dispatcher is called. These run the same against the present code and the restructured one, which is what shows the change is only a refactor.

@@ -72,44 +72,11 @@
     }
 
     public RequestDispatcher getRequestDispatcher(String path) {
-        return dispatcher(portletContext.getRequestDispatcher(path));
+        return ServletDispatcherAdapter.adapt(portletContext.getRequestDispatcher(path));
     }
 
     public RequestDispatcher getNamedDispatcher(String name) {
-        return dispatcher(portletContext.getNamedDispatcher(name));
-    }
-
-    /**
-     * Both forward and include render the target into the render response of the portlet.
-     */
-    private RequestDispatcher dispatcher(final PortletRequestDispatcher dispatcher) {
-        // If there is no portlet dispatcher for the path or name, there is no servlet dispatcher
-        // either.
-        if (dispatcher == null)
-            return null;
-        return new RequestDispatcher() {
-            public void forward(ServletRequest request, ServletResponse response) throws ServletException,
-                    IOException {
-                // A portlet cannot forward, so forward renders the target into the same response
-                // as an include.
-                include(request, response);
-            }
-
-            public void include(ServletRequest request, ServletResponse response) throws ServletException,
-                    IOException {
-                try {
-                    // The request is unwrapped through any servlet request wrappers down to the
-                    // bridge's request. The objects underneath must be a render request and a
-                    // render response, or the casts fail.
-                    dispatcher.include((RenderRequest) PortletRequestWrapper.unwrap(request).getPortletRequest(),
-                            (RenderResponse) ((PortletResponseWrapper) response).getPortletResponse());
-                } catch (PortletException e) {
-                    // The portlet failure is rethrown as a servlet one with the same message and
-                    // the portlet exception as cause.
-                    throw new ServletException(e.getMessage(), e);
-                }
-            }
-        };
+        return ServletDispatcherAdapter.adapt(portletContext.getNamedDispatcher(name));
     }
 
     public Object getAttribute(String name) {
@@ -198,4 +165,59 @@
     public Enumeration getServletNames() {
         return Collections.enumeration(Collections.EMPTY_LIST);
     }
+
+    /**
+     * A portlet request dispatcher seen through the servlet interface. Both forward and include
+     * render the target into the render response of the portlet.
+     */
+    private static final class ServletDispatcherAdapter implements RequestDispatcher {
+
+        private final PortletRequestDispatcher dispatcher;
+
+        private ServletDispatcherAdapter(PortletRequestDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Adapts the given portlet dispatcher. If there is no portlet dispatcher for the path or
+         * name, there is no servlet dispatcher either, and null is returned.
+         */
+        static RequestDispatcher adapt(PortletRequestDispatcher dispatcher) {
+            return dispatcher == null ? null : new ServletDispatcherAdapter(dispatcher);
+        }
+
+        public void forward(ServletRequest request, ServletResponse response) throws ServletException,
+                IOException {
+            // A portlet cannot forward, so forward renders the target into the same response as an
+            // include.
+            include(request, response);
+        }
+
+        public void include(ServletRequest request, ServletResponse response) throws ServletException,
+                IOException {
+            try {
+                dispatcher.include(renderRequest(request), renderResponse(response));
+            } catch (PortletException e) {
+                // The portlet failure is rethrown as a servlet one with the same message and the
+                // portlet exception as cause.
+                throw new ServletException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * The request is unwrapped through any servlet request wrappers down to the bridge's
+         * request. The portlet request underneath must be a render request, or the cast fails.
+         */
+        private static RenderRequest renderRequest(ServletRequest request) {
+            return (RenderRequest) PortletRequestWrapper.unwrap(request).getPortletRequest();
+        }
+
+        /**
+         * The response is not unwrapped: it must be the bridge's response itself, and the portlet
+         * response underneath must be a render response, or the casts fail.
+         */
+        private static RenderResponse renderResponse(ServletResponse response) {
+            return (RenderResponse) ((PortletResponseWrapper) response).getPortletResponse();
+        }
+    }
 }
